The shake game treats a single strong acceleration reading as a shake. Setting the phone down hard, knocking it against something or catching it as it slips therefore plays the game, although the player never shook it. Because the game plays only once per visit to the screen, that accident also uses up the player's turn.

A lone bump, or bumps far apart, should no longer play the game. Only repeated jolts in quick succession should, so a real shake may take a fraction of a second longer to register. Jolts from before the screen was paused must not count afterwards.

In onSensorChanged every accelerometer reading is judged alone. The code takes the length of the x, y, z vector, divides it by SensorManager.GRAVITY_EARTH and calls onShake as soon as the quotient exceeds SHAKE_THRESHOLD, which is 2.5f. Nothing remembers earlier readings, so the code cannot tell a shake from one hard knock. Its comment even defines a shake as a single acceleration well above gravity, and that definition is the cause of the problem.

The mistake matters more here than a spurious trigger usually would. onShake returns early once played is true, and its KDoc says that the game is played once. A false shake therefore does more than show a result early: it takes the turn, and the player's real shake then does nothing. The home screen starts this activity from a button click, so the phone is probably in the player's hand and being moved about at that moment, which makes an accidental knock quite likely.

Raising SHAKE_THRESHOLD is the obvious cheap answer, but I reject it. A phone that hits a table can easily produce a higher peak than a gentle but genuine shake, so a higher limit would shut out some players and still let hard knocks through. What separates the two cases is repetition, not strength. I therefore keep 2.5f exactly as it is and let it define a jolt, while a shake becomes three jolts that follow each other closely.

Counting readings above the threshold is not enough, because one impact can stay above it for several consecutive readings. I considered counting only when the value rises through the threshold again, but a vigorous shake might be sampled without any reading that falls below it between two peaks, and then real jolts would be missed. A minimum spacing is simpler and avoids this: a strong reading less than 150 milliseconds after the last counted jolt belongs to that jolt. A sustained shake keeps producing strong readings beyond that spacing, so its count goes on rising.

There also has to be an upper limit, or three unrelated bumps spread over a minute would add up to a shake. If more than 600 milliseconds pass since the last counted jolt, the next strong reading starts a new count at one. That leaves room for a fairly slow shake that has only one strong peak per swing, for instance two swings a second with peaks 500 milliseconds apart.

For the time I use event.timestamp, which is in nanoseconds, and not the clock at the moment of the callback. Readings can be delivered late or in a burst, and arrival times would then squeeze separate jolts together. The two limits are nanosecond constants for the same reason. Only the differences between timestamps matter, so the base from which the sensor counts is irrelevant. Should a timestamp ever go backwards, the difference is negative and falls outside the accepted range, so the count restarts at one and does not get stuck waiting for the old time to be reached again.

Take a knock with values 0, 0 and 29.4, followed 60 milliseconds later by a reading of about 2.8 times gravity and then by readings at rest. The first reading gives 29.4 / 9.80665, roughly 3.0, which exceeds 2.5, so today onShake runs at once. With the new rule that reading sets the count to one, the second falls within 150 milliseconds and is ignored, and the readings at rest never reach the counter. The game stays unplayed.

Now take a real shake with strong readings at 0, 60, 180, 240 and 360 milliseconds. Today the game plays at 0. Under the new rule the readings at 0, 180 and 360 are counted, the ones at 60 and 240 are ignored, and onShake runs at 360 milliseconds. Bumps at 0, 400 and 1200 milliseconds do not play the game: the count reaches two at 400, but the next gap is 800 milliseconds, so it goes back to one.

Pausing needs its own step. The count lives in the activity, so a jolt just before onPause could combine with others shortly after the screen returns, if that happens within the upper limit. I reset the count in onPause, right after the listener is unregistered, so each stretch in the foreground starts clean. I also reset it when a shake completes, so every further call of onShake needs three new jolts. onShake itself keeps its signature and its early returns, so any code that calls it directly still plays the game immediately.

Tests should pin down the boundaries with chosen timestamps: one strong reading, and several within 150 milliseconds, leave the game unplayed; three jolts spaced exactly 150 or exactly 600 milliseconds apart play it; a gap just above 600 restarts the count. One more case should pause the activity after two jolts and check that a third one after resuming does not play the game. The class comment and the comment in onSensorChanged also have to change, since a shake is no longer one acceleration.

@@ -16,7 +16,10 @@
 import com.app.foodmandu.model.ShakeGameConfig
 import kotlin.math.sqrt
 
-/** The shake game: shaking the phone plays it, the result shows and can be shared to Facebook. */
+/**
+ * The shake game: shaking the phone plays it, the result shows and can be shared to Facebook.
+ * A single bump of the phone is not a shake and does not play the game.
+ */
 class OffersOnDeviceShakeActivity : BaseMvpActivity(), SensorEventListener {
 
     /** The game's rules, shown by the info button. */
@@ -30,6 +33,12 @@
     private var shareButton: View? = null
     private var played = false
     private var config: ShakeGameConfig? = null
+
+    /** The jolts counted so far towards the current shake. */
+    private var joltCount = 0
+
+    /** The sensor time of the last counted jolt, in nanoseconds. */
+    private var lastJoltAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,8 @@
 
     override fun onPause() {
         sensorManager?.unregisterListener(this)
+        // A shake does not go on across a pause.
+        joltCount = 0
         super.onPause()
     }
 
@@ -61,11 +72,31 @@
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
-        // A shake is an acceleration well above gravity.
-        if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) onShake()
+        // A jolt is an acceleration well above gravity, a shake is several jolts in quick succession.
+        val jolting = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD
+        if (jolting && completesShake(event.timestamp)) onShake()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Counts a strong reading taken at the sensor time [at], in nanoseconds.
+     * Returns true if it is the last jolt that a shake needs.
+     */
+    private fun completesShake(at: Long): Boolean {
+        val sinceLast = at - lastJoltAt
+        joltCount = when {
+            // The first jolt, or one too far from the last to belong to the same shake.
+            joltCount == 0 || sinceLast !in 0..MAX_JOLT_GAP_NANOS -> 1
+            // Still the same jolt, which can span several readings.
+            sinceLast < MIN_JOLT_GAP_NANOS -> return false
+            else -> joltCount + 1
+        }
+        lastJoltAt = at
+        if (joltCount < JOLTS_PER_SHAKE) return false
+        joltCount = 0
+        return true
     }
 
     /** Plays the game of the app info once and shows its result with the share button. */
@@ -84,6 +115,16 @@
     }
 
     companion object {
+        /** The acceleration above which a reading is a jolt, as a multiple of gravity. */
         private const val SHAKE_THRESHOLD = 2.5f
+
+        /** How many jolts make a shake. */
+        private const val JOLTS_PER_SHAKE = 3
+
+        /** Strong readings closer together than this are one jolt (150 ms). */
+        private const val MIN_JOLT_GAP_NANOS = 150_000_000L
+
+        /** Jolts further apart than this do not belong to one shake (600 ms). */
+        private const val MAX_JOLT_GAP_NANOS = 600_000_000L
     }
 }
